A liveops payload for the chat balance can only replace the configured products, never add to them. As soon as it carries a products array, everything from config disappears. To promote one extra product, a campaign author has to copy the whole configured list into the payload, and that copy goes stale when config changes.

Let a payload say, through an optional `products_mode` field, that its products go before (`prepend`) or after (`append`) the configured ones. `replace`, an unknown value or no field at all must behave as payloads do today.

The choice of products is all or nothing at the moment. If `products` in the payload is a `JsonArray`, `productsUpdated` is built from that array alone. Otherwise it is `configProvider.getChatBalance().products`. The two sources never meet, although the deserializer can reach both of them. A campaign that wants the regular offer plus one extra product therefore has to repeat the regular offer in its own payload, and nothing keeps that copy in step with config.

The payload has to carry the choice, because it belongs to a single campaign. A constructor parameter next to `configProvider` and `clock` would fix one behaviour for every payload that an instance handles, so a replacing campaign and an extending campaign could not coexist. Merging whenever an array is present would be simpler still, but it would change the meaning of every payload that relies on replacement today. An optional `products_mode` string avoids both problems, and I can read it with `JsonUtils.getStringOrNull`, exactly as `custom_context` and `image_url` are read.

I want three modes instead of a boolean, because position matters to whoever writes the campaign: a promoted product probably belongs at the top, while a minor addition belongs at the end. A private enum holds the payload spelling of each mode, and the `when` over it is used as an expression, so the compiler insists on a branch for any mode that is introduced later. `replace` gets an explicit spelling too, so that an author can state the default. Anything that matches no key resolves to `REPLACE`. That includes a missing field and a differently cased value such as `Append`, since the comparison is exact. Falling back is gentler than throwing, because a typo in this one field should not cost the user the whole balance state.

Take config products B and C and a payload whose array holds only A. The present lines yield A, whatever else the payload says. With the new lines, the same payload still yields A when `products_mode` is absent or is `replace`. With `prepend` it yields A, B, C, and with `append` it yields B, C, A. The order inside each source is untouched, because the two lists are simply concatenated.

Empty and missing arrays need some care. An empty array gives an empty list today, and it still does in replace mode, so a payload can keep clearing the products on purpose. With `append` or `prepend`, an empty array yields just B and C, which is the natural reading of adding nothing. When `products` is not an array, the `else` branch supplies the config products before any mode is considered, so the new field has no effect there. The existing comment says that a null from `getIterableOrNull` produces an empty list and not the config products. That now describes only the payload's share of the result, so the comment has to be reworded, and the header summary should mention the field as well.

I am deliberately not removing duplicates. If the payload repeats a configured product, both entries appear. Dropping one would need a rule for what makes two products the same and which of them wins, and nothing in these lines settles that. The concatenation also assumes that the configured `products` is a non-null list with the same element type that `map()` returns. That is probably so, since both values already end up in the same `ChatBalanceState` argument, but it should be confirmed when compiling.

Tests should use a config with two products and a payload with one, then assert the exact order for `prepend` and `append`. They should also assert that a missing field, `replace` and an unknown value all give only the payload's product. Two further cases are worth pinning down: an empty array, which stays empty without the field but gives the config products with `append`, and a payload that has `products_mode` but no array, which gives the config products.

@@ -1,6 +1,8 @@
 /*
  * Builds a ChatBalanceState from a liveops JSON object, mixing payload fields with values from
  * ConfigProvider. Products come from the payload's array when it has one, otherwise from config.
+ * With an optional products_mode of "prepend" or "append", that array is combined with the config
+ * products instead of replacing them.
  * An expiration entity parsed from the same object becomes a Countdown only while its expiry lies
  * in the future. The image URL, custom context and config chat settings fill the rest.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import ob.co.core.config.data.entity.BalanceCreditConfigEntity
@@ -35,11 +38,17 @@
         val productsUpdated = obj.get("products").let { products ->
             if (products is JsonArray) {
                 // Each array element must be a JSON object, since asJsonObject is called on it. If
-                // getIterableOrNull yields null, the result is an empty list, not the config
-                // products.
-                JsonUtils.getIterableOrNull(obj, "products")
+                // getIterableOrNull yields null, the payload counts as having an empty list. The
+                // config products are used here only when products_mode asks for them.
+                val payloadProducts = JsonUtils.getIterableOrNull(obj, "products")
                     ?.map { product -> Gson().fromJson<BalanceCreditConfigEntity>(product.asJsonObject, object : TypeToken<BalanceCreditConfigEntity>() {}.type).map() }
                     ?: emptyList()
+
+                when (productsModeOf(obj)) {
+                    ProductsMode.REPLACE -> payloadProducts
+                    ProductsMode.PREPEND -> payloadProducts + configProvider.getChatBalance().products
+                    ProductsMode.APPEND -> configProvider.getChatBalance().products + payloadProducts
+                }
             } else {
                 configProvider.getChatBalance().products
             }
@@ -61,4 +70,23 @@
 
         return ChatBalanceState(imageSource, expirationDate, productsUpdated, chatConfig, customContext)
     }
+
+    // A missing or unknown products_mode means REPLACE, so payloads without the field keep their
+    // meaning. The comparison is case-sensitive.
+    private fun productsModeOf(obj: JsonObject): ProductsMode {
+        val key = JsonUtils.getStringOrNull(obj, "products_mode")
+        return ProductsMode.values().firstOrNull { it.key == key } ?: ProductsMode.REPLACE
+    }
+
+    // How the payload's products array is combined with the config products
+    private enum class ProductsMode(val key: String) {
+        // Only the payload's products
+        REPLACE("replace"),
+
+        // The payload's products, then the config products
+        PREPEND("prepend"),
+
+        // The config products, then the payload's products
+        APPEND("append"),
+    }
 }
